The share message for a dictionary word carries only the word and then promotional text about the app. The recipient has to install something just to learn what the word means. Callers that already know a word's meaning should be able to supply it, so that it appears with the word in the shared message. Callers that supply no meanings must keep getting exactly today's message.

`getMShareMsg` receives a single string and places it after the first pointing-hand emoji. Everything after that is fixed text: a sentence saying the reader can look up the word meaning, and a download link. The dialog never learns a meaning, because `setShareAdapterData` accepts only an `ArrayList<String>` of words. The need therefore starts at the input: there is no way to hand a meaning over, so the message cannot include one.

I add an optional second parameter, `wordMeanings`, to `setShareAdapterData`: a map from word to meaning that defaults to an empty map. `DictionaryActivity` calls this method with just the word list, and that call still compiles and leaves the map empty. One alternative is to put the meaning into the strings of `dataList`, but those strings go to the adapter, so the meaning would probably also show up in the picker rows. Changing the list's element type would break the existing caller and force changes in the adapter. A separate map leaves the adapter's data as it is.

The lookup belongs in `getMShareMsg`, since that is where the text is composed. I expect both the tap in the picker and the direct share of a single word to go through it, which is worth confirming. The parameter becomes `selectedWord`, and a local `word` holds either the plain word or the word with its meaning on the next line. The existing message template reads `$word`, so it needs no change. As an example, take the word `brisk` with the meaning ` quick and\n active `. Today the message opens with `👉 brisk`, a blank line and the promotional sentence, and the meaning has nowhere to go. With the new lines it opens with `👉 brisk`, then `quick and active` on the following line, then the same blank line and sentence. With no meaning for `brisk`, `word` equals `selectedWord` and the text is identical to today's.

Meanings can contain line breaks or be blank, and the message uses blank lines to separate its parts. I therefore collapse each run of whitespace to one space and discard meanings that end up empty, so a blank entry behaves like a missing one. This happens once, when the data is set, and it also produces a new map, so later changes to the caller's map have no effect. Each call replaces the stored meanings, which means that refilling the dialog without them cannot attach an old meaning to a new list. Keys must match the words in `dataList` exactly, including case. I state that in the KDoc rather than guess at a looser match.

A test should pin down the unchanged message when no map is passed, the meaning on its own line when one is, and a whitespace-only meaning giving the plain message. It should also cover a second `setShareAdapterData` call without meanings after one that had them. `DictionaryActivity` has to pass meanings before users see any difference, and that can follow separately.

@@ -34,6 +34,9 @@
     private val TAG = ShareDictionaryWordDialog::class.java.simpleName
     private var mBinding: DialogShareDictionaryWordBinding
     private lateinit var mAdapter: ShareDictionaryWordAdapter
+
+    // Meanings for the words now in the adapter, keyed by word. Words without one are absent.
+    private var mWordMeanings: Map<String, String> = emptyMap()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,10 +80,14 @@
     }
 
     /**
-     * Puts the word first, then a line naming the app, then a Play Store link whose id is this
-     * app's package name.
+     * Puts the word first, with its meaning on the next line when one was supplied, then a line
+     * naming the app, then a Play Store link whose id is this app's package name.
      */
-    private fun getMShareMsg(word: String): String {
+    private fun getMShareMsg(selectedWord: String): String {
+        // Without a meaning this is the bare word.
+        val word = mWordMeanings[selectedWord]?.let { meaning ->
+            "$selectedWord\n$meaning"
+        } ?: selectedWord
         val appName = activity.getStringRes(R.string.app_name)
         val appPackage = activity.packageName
         val shareMsg = "👉 $word\n\n👉 You can look up for the word meaning, Translate Words & Sentences by typing or pasting the text from this $appName application.\n\nDownload App Now 👉 https://play.google.com/store/apps/details?id=${appPackage}"
@@ -94,8 +101,19 @@
     /**
      * Clears the adapter and refills it. Call this before showing, because the show decision reads
      * the item count.
+     *
+     * wordMeanings may give a meaning for some or all of the words, and it is then shared along
+     * with the word. Each key must equal the word as it stands in dataList. Every call replaces
+     * the meanings of the call before it.
      */
-    fun setShareAdapterData(dataList: ArrayList<String>) {
+    fun setShareAdapterData(
+        dataList: ArrayList<String>,
+        wordMeanings: Map<String, String> = emptyMap()
+    ) {
+        // Each meaning is kept to a single line, because blank lines separate the message parts.
+        mWordMeanings = wordMeanings
+            .mapValues { it.value.trim().replace(Regex("\\s+"), " ") }
+            .filterValues { it.isNotEmpty() }
         mAdapter.clearList()
         mAdapter.addAllItems(dataList)
     }
